The certificate view converts pictures in both directions, but the two conversions live in different places. Server pictures are mapped into the shared view's beans by a small helper. The shared view's beans are mapped back to this module's ImgBean inside the anonymous listener adapter, which hides a copy loop among one-line forwards. Both mappings should sit together, with the adapter doing pure forwarding. Nothing callers see should change.

Today the adapter that setOnCertificationActionListener registers on the inner view forwards four of its five calls in a single line each. The fifth, showBigImg, builds a new ArrayList, walks the inner view's AuthenticationCertificationView.ImgBean list, and copies path, localPath, smallPath, middlePath and bigPath into a fresh ImgBean per entry before calling the listener. The opposite mapping, from this module's ServiceImgBean to the inner view's ServiceImgBean, already lives in the private static convert method. So the file has two bean mappings, one named and one anonymous, and a reader has to dig through the adapter to find the second.

I want to lift the copy loop out into a private static method, toImgBeans, placed right after convert. Then the two directions of mapping sit next to each other, and showBigImg becomes a single forward like its siblings. I also considered collapsing the three section setters into one helper, since they repeat the same three steps. But each one writes a different status field and calls a different setter on the inner view, so a shared helper would need either a switch on a section key or callbacks. That is more machinery than three short methods justify. The copy loop is the one place where real logic is buried in plumbing, so that is what I move.

Behaviour must stay exactly as it is. The helper still creates a new list and a new ImgBean for every entry, copies the same five fields in the same order, and keeps the list order. The position is still passed through untouched. The comment that explains why the beans are copied, so that edits to the forwarded list do not reach the inner view's beans, moves onto the helper's doc comment. The adapter keeps only the remark about the position. An empty list still gives an empty list. A null list would still throw on the for-each, just as it does now, and I do not add a guard because that would be a change in behaviour rather than a refactor. The presenter passes a listener and receives its calls, opens the popup, and reads paths, statuses and change flags back, and all of that stays as it is, so nothing it relies on changes.

Take an example: the inner view reports one bean whose path is "a.jpg" and whose other four fields are null, at position 2. Both before and after, the listener receives a one-element list holding a new ImgBean with path "a.jpg" and null localPath, smallPath, middlePath and bigPath, plus position 2. With two beans, the listener gets two copies in the same order, and neither copy is the same object as the inner bean.

A test should register a recording listener, trigger showBigImg on the inner view with a couple of beans whose fields are all set, and check three things: the forwarded list has the same size and order, every field matches, and each forwarded bean is a distinct instance. It should also check that the position arrives unchanged, including 0 and the last index.

@@ -93,20 +93,8 @@
 
             @Override
             public void showBigImg(List<AuthenticationCertificationView.ImgBean> pathList, int position) {
-                // Each bean is copied field by field into a new list, so edits to the forwarded
-                // list do not touch the inner view's beans. The position is passed through
-                // unchanged.
-                List<ImgBean> list = new ArrayList<>();
-                for (AuthenticationCertificationView.ImgBean bean : pathList) {
-                    ImgBean img = new ImgBean();
-                    img.path = bean.path;
-                    img.localPath = bean.localPath;
-                    img.smallPath = bean.smallPath;
-                    img.middlePath = bean.middlePath;
-                    img.bigPath = bean.bigPath;
-                    list.add(img);
-                }
-                listener.showBigImg(list, position);
+                // The position is passed through unchanged.
+                listener.showBigImg(toImgBeans(pathList), position);
             }
         });
     }
@@ -157,6 +145,24 @@
     }
 
     /**
+     * The reverse of convert, used when forwarding showBigImg. Each bean is copied field by field
+     * into a new list, so edits to the forwarded list do not touch the inner view's beans.
+     */
+    private static List<ImgBean> toImgBeans(List<AuthenticationCertificationView.ImgBean> pathList) {
+        List<ImgBean> list = new ArrayList<>();
+        for (AuthenticationCertificationView.ImgBean bean : pathList) {
+            ImgBean img = new ImgBean();
+            img.path = bean.path;
+            img.localPath = bean.localPath;
+            img.smallPath = bean.smallPath;
+            img.middlePath = bean.middlePath;
+            img.bigPath = bean.bigPath;
+            list.add(img);
+        }
+        return list;
+    }
+
+    /**
      * Package-private so AuthIdCardView's sides use the same rule. The line shows only when the
      * section is not passed and the status is 9 or 19: isPass false with status 9 shows it, while
      * status 12, or isPass true, hides it. The text is set either way, so a hidden line still
